The calendar steps in the pickup-date test repeat themselves: the day-number match is written out twice, and so is the find-by-id-and-click lookup. State each rule once, so the two copies cannot drift apart, while the test still makes the same clicks on the same views.

The calendar part of this test searches the view tree by hand, and two of its rules appear twice. The check that a view is a TextView whose text equals the day number is used once to choose the GridView and again to choose the cell inside it. The chain that takes the first view with a given id and calls performClick is spelled out for month_navigation_next and again for confirm_button. If someone adjusted only one copy of the day match, the test could choose a grid by one rule and a cell by another, and the failure would be hard to read.

For the day, I want one search that returns the grid and the cell together. firstNotNullOf over the GridViews does this: for each grid I look for the matching TextView and pair the grid with it, and the first grid that has a match wins. A shared predicate function would also remove the repeated condition, but the chosen grid would still be walked a second time for a cell that the first walk had already found. For the clicks, a small private extension next to tree() is enough, because only the id differs.

If the selection is 7 March, day is 8 March and the text sought is "8". Today the first GridView containing "8" is chosen and then searched again for "8"; with the single search, the same grid and the same first matching TextView come back as a pair. If the selection is 31 March, day is 1 April, so the next-month button is still clicked before the search for "1".

The order of traversal does not change, so the position and item id passed to performItemClick stay the same. When no grid holds the day, both first and firstNotNullOf throw NoSuchElementException, although the message may differ. No new test is needed, since this test itself exercises both lookups. The comment above the search has to say that it now yields the TextView as well.

@@ -57,6 +57,11 @@
      */
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
+    /** Clicks the first view in this tree, the view itself included, that has the id [viewId]. */
+    private fun View.clickInTree(viewId: Int) {
+        tree().first { it.id == viewId }.performClick()
+    }
+
     @Test
     fun aDayPickedInTheCalendarMovesThePickupTime() {
         compose.launchMain().use { main ->
@@ -87,16 +92,18 @@
             val day = (picker.selection as Long).epochToUtcDate().plusDays(1)
             // A next day that is the first of a month lies in the following month, so the calendar
             // is paged forward first.
-            if (day.dayOfMonth == 1) calendar.tree().first { it.id == MaterialR.id.month_navigation_next }.performClick()
+            if (day.dayOfMonth == 1) calendar.clickInTree(MaterialR.id.month_navigation_next)
             compose.waitForIdle()
             // Takes the first GridView holding a TextView whose text is the day number, such as
-            // "8".
-            val month = calendar.tree().filterIsInstance<GridView>().first { it.tree().any { v -> (v as? TextView)?.text == "${day.dayOfMonth}" } }
-            val cell = month.tree().first { (it as? TextView)?.text == "${day.dayOfMonth}" }
+            // "8", together with that TextView.
+            val dayNumber = "${day.dayOfMonth}"
+            val (month, cell) = calendar.tree().filterIsInstance<GridView>().firstNotNullOf { grid ->
+                grid.tree().firstOrNull { (it as? TextView)?.text == dayNumber }?.let { grid to it }
+            }
             // Clicks through the grid's item-click path with the cell's position and item id, as a
             // tap on the day would.
             month.getPositionForView(cell).let { month.performItemClick(cell, it, month.getItemIdAtPosition(it)) }
-            calendar.tree().first { it.id == MaterialR.id.confirm_button }.performClick()
+            calendar.clickInTree(MaterialR.id.confirm_button)
             // The old date text disappearing shows the picked day has reached the screen.
             compose.awaitGone(hasText(shown))
             // The new day's time slots load before the order starts.
